The suite hardly checks that the server a user picks is the one the tunnel runs on. The server list job stops once the choice is stored, and the always-on job only compares the tunnel's server with whatever happens to be stored. If the app always connected to the first entry, these checks would probably still pass. Please cover an explicitly picked server when connecting, when changing servers between connections, after a fallback to the cached list, when new addresses restart the tunnel, and on an always-on start. Every existing check should stay.

Choosing a server only matters if the tunnel then runs on that server, and the tests barely link the two. The server list job sets the spinner to position 1, idles the main looper and asserts that `Store.server` is `"de-fra-1"`. That proves the choice is written down, but the choice is not followed into a tunnel at that point.

The one comparison with the tunnel sits in the always-on job, which asserts that `Store.server` equals `TunnelManager.serverName`. No server is picked before the service starts, so the stored value is whatever login left there, probably the first entry. Comparing one default with another says little about whether a user's choice is respected.

A concrete regression shows the gap. Suppose the always-on path ignored the stored name and took the first entry, `cz-prg-1`. With the present lines `Store.server` is probably also `cz-prg-1`, so the assertion compares equal values and passes. If the test picks `de-fra-1` first and expects exactly that name, the same fault gives `cz-prg-1` against `de-fra-1` and the test fails, as it should.

The common need is a way to pick a server by name and a way to connect, optionally on a given server. I put both next to `clip()` as private helpers of this class. Repeating the spinner and looper steps in each job would be possible, but the looper idle is easy to forget, and without it `Store.server` could be read before the selection listener has run.

`chooseServer` takes a name and not a position, because the name is what the app stores and what `TunnelManager.serverName` reports. It finds the entry whose label starts with the name followed by the separator. The offline label already asserted in the server list job has that shape: `nl-ams-1`, then Amsterdam, then the offline text. I assume `de-fra-1` is labelled the same way, and if it is not, the helper fails with a message that names the missing server.

After the selection, the helper idles the main looper and asserts that `Store.server` holds the requested name. The check that the server list job makes today therefore moves into the helper and is not lost. Since the helper searches by label, I also keep the position explicit in that job: `de-fra-1` must be selected at position 1, the index the present lines set by hand.

`bringUp` waits until `Store.ip4` is set, picks a server if a name is passed, clicks `btn_connect` and waits for `Tunnel.State.UP`. It then compares `TunnelManager.serverName` with the name passed, or with `Store.server` when there is none. The parameter has to be optional, because one case must prove that an earlier choice is still used when nobody picks again. Selecting the server there would hide exactly the fault I want to catch.

That case belongs in the server list job, after the signing key property is restored in `finally`. The activity at that point is the one whose list came from the cache, and position 1 has just been asserted as selected. Calling `bringUp(a)` without a name and then expecting `"de-fra-1"` shows that the choice made before the relaunch reaches the tunnel. I do this outside the `try` on purpose, so that the property is back at its normal value before anything connects.

For the job where a running tunnel follows new addresses, `bringUp(a, "de-fra-1")` replaces the plain click and wait. At the end, once the address and `upSince` have both changed, I assert the server name again, both in `Store` and in `TunnelManager`. A restart that falls back to the first entry would satisfy the present checks on the key and the tunnel state, because neither of them looks at the server.

Changing servers between connections fits best at the end of the connect and disconnect job, where the screen has just reached the disconnected state. I connect on `de-fra-1`, disconnect, then connect on `cz-prg-1` and disconnect again. Two different names in a row matter here: an implementation that remembered the first tunnel's server would report `de-fra-1` in the second round, where `cz-prg-1` is expected. Starting with `de-fra-1` also makes the first selection a real change if `cz-prg-1` is the initial entry, since a spinner does not report reselecting the entry it already shows.

That loop needs some care with timing. Before disconnecting, it waits for the button to read `btn_disconnect`, so that the click is clearly a request to disconnect. Afterwards it waits both for the disconnected text and for `Tunnel.State.DOWN`. Without the second condition, the next round's wait for `UP` could be satisfied by the tunnel of the previous round. The loop also asserts that `Store.server` still holds the name, because disconnecting should not discard the choice.

I leave out two neighbouring cases. `nl-ams-1` is marked offline in the list, and whether the app should refuse to connect to it is a separate question. Changing the selection while the tunnel is up is also undecided here: the app could reconnect at once or wait for the next connection. A test should not settle either of those by accident.

On an always-on start the selection happens through the screen before the service is created, and the service then starts without another pick. The existing comparison between `Store.server` and `TunnelManager.serverName` stays, and a check against the literal name joins it. The pair separates two faults: if the literal check fails while the comparison passes, the stored choice itself was overwritten during the start.

No new imports are needed, because `Spinner`, `Tunnel` and the JUnit assertions are already used in these jobs, and the looper is written with its full name as before. The app itself does not change. What remains to be confirmed by a run is that `TunnelManager.serverName` is already set when `currentState()` reports `UP` after a click on the button. The always-on job relies on that order today, and both paths probably go through the same code.

@@ -46,6 +46,37 @@
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip
 
     /**
+     * Picks a server from the list by its name, through the spinner as a user does. A label starts
+     * with the server's name, so the entry is found by that and not by a fixed position. The choice
+     * has to be kept in Store under the same name.
+     */
+    private fun chooseServer(a: MainActivity, name: String) {
+        val spinner = a.findViewById<Spinner>(R.id.server)
+        val position = (0 until spinner.adapter.count).indexOfFirst {
+            spinner.adapter.getItem(it).toString().startsWith("$name · ")
+        }
+        assertTrue("$name is not in the server list", position >= 0)
+        spinner.setSelection(position)
+        // The selection listener runs through the main looper, so it is idled before Store.server
+        // is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(name, Store.server)
+    }
+
+    /**
+     * Connects once the device is registered, and waits for the tunnel. A given server is chosen
+     * first. Without one the earlier choice is left alone, which lets a test check that it is still
+     * in use. Either way the tunnel has to run on the expected server.
+     */
+    private fun bringUp(a: MainActivity, server: String? = null) {
+        waitFor("registered") { Store.ip4 != null }
+        if (server != null) chooseServer(a, server)
+        a.click(R.id.btn_connect)
+        waitFor("tunnel") { TunnelManager.currentState() == Tunnel.State.UP }
+        assertEquals(server ?: Store.server, TunnelManager.serverName)
+    }
+
+    /**
      * A malformed id is refused before any request, so its message is asserted straight after the
      * click without waiting. A well-formed but unknown id needs the stub's answer, so that case
      * waits.
@@ -212,8 +243,8 @@
         assertNotNull(Store.privateKey)
         assertTrue(Store.keyCreated > 0)
         assertEquals(listOf(pub), Api.account(id).devices.map { it.publicKey })
-        a.click(R.id.btn_connect)
-        waitFor("tunnel") { TunnelManager.currentState() == Tunnel.State.UP }
+        // Not the first server of the list, so a restart that forgets the choice is noticed below.
+        bringUp(a, "de-fra-1")
         val ip4 = Store.ip4
         val upSince = TunnelManager.upSince
         // The device is removed at the stub behind the app's back. The next launch registers the
@@ -225,6 +256,9 @@
         waitFor("new address") { Store.ip4 != ip4 && TunnelManager.upSince != upSince }
         assertEquals(pub, Store.publicKey)
         assertEquals(Tunnel.State.UP, TunnelManager.currentState())
+        // The restarted tunnel stays on the chosen server, and the choice itself is untouched.
+        assertEquals("de-fra-1", TunnelManager.serverName)
+        assertEquals("de-fra-1", Store.server)
     }
 
     @Test fun `6 payment card - currency, months, pay links, bank details, saved ID first`() {
@@ -279,11 +313,10 @@
         // label.
         assertEquals("nl-ams-1 · Amsterdam · " + a.s(R.string.offline), spinner.adapter.getItem(2))
         assertNotNull(Store.cachedServers())
-        spinner.setSelection(1)
-        // The selection listener runs through the main looper, so it is idled before Store.server
-        // is checked. The choice is kept as the server's name.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("de-fra-1", Store.server)
+        // The choice is kept as the server's name, which chooseServer checks. In the served order
+        // this server is the second entry.
+        chooseServer(a, "de-fra-1")
+        assertEquals(1, spinner.selectedItemPosition)
 
         val key = System.getProperty("dorderel.signing.key")
         // With another verification key, the freshly fetched list fails its signature check. The
@@ -300,6 +333,10 @@
         } finally {
             System.setProperty("dorderel.signing.key", key)
         }
+        // Connects from the screen that fell back to the cached list. No server is picked again, so
+        // the tunnel has to run on the one chosen before the relaunch.
+        bringUp(a)
+        assertEquals("de-fra-1", TunnelManager.serverName)
     }
 
     @Test fun `8 connect and disconnect, refused VPN consent`() {
@@ -330,6 +367,22 @@
         a.click(R.id.btn_connect)
         waitFor("down") { a.text(R.id.state) == a.s(R.string.disconnected) }
         assertEquals(a.s(R.string.ks_when_connected), a.text(R.id.ks_state))
+
+        // The server can be changed between two connections. Each new tunnel has to run on the
+        // latest choice, not on the server of the tunnel before it; bringUp checks that.
+        for (server in listOf("de-fra-1", "cz-prg-1")) {
+            bringUp(a, server)
+            waitFor("connected screen") { a.text(R.id.btn_connect) == a.s(R.string.btn_disconnect) }
+            a.click(R.id.btn_connect)
+            // Waits for the tunnel as well as the text, so the next round cannot mistake this
+            // tunnel for its own.
+            waitFor("down again") {
+                a.text(R.id.state) == a.s(R.string.disconnected) &&
+                    TunnelManager.currentState() == Tunnel.State.DOWN
+            }
+            // Disconnecting does not discard the choice.
+            assertEquals(server, Store.server)
+        }
     }
 
     @Test fun `9 check IP`() {
@@ -414,13 +467,17 @@
     }
 
     @Test fun `14 always-on - the system starts the VPN service and the tunnel comes up from Store`() {
-        loggedIn()
+        val a = loggedIn()
         waitFor("registered") { Store.ip4 != null }
+        // Picks a server other than the first one, so a start that ignores the stored choice and
+        // takes the top of the list does not pass.
+        chooseServer(a, "de-fra-1")
         // Starts the backend's VPN service the way the system does for always-on, without any
         // activity. The tunnel then comes up from the account, key and server kept in Store.
         Robolectric.buildService(GoBackend.VpnService::class.java).create().startCommand(0, 1)
         waitFor("tunnel") { TunnelManager.currentState() == Tunnel.State.UP }
         assertEquals(Store.server, TunnelManager.serverName)
+        assertEquals("de-fra-1", TunnelManager.serverName)
     }
 
     @Test fun `15 status notification while the tunnel is up`() {
